The quick search column lookup and the check for an id column in the collection field each carry their own copy of the same scan over header fields by type. Keep that scan in one place so the two cannot drift apart, with the same answers for the grids that call them.

Both getQuickSearchField and hasIdField walk a list of HeaderField and compare headerField.getField().getType() with one PresentationFieldType constant. The first walks getSearchFields(), looks for STRING and gives back the match or null. The second walks headerFields, looks for ID and gives back true or false. The only real differences are the list, the type and the shape of the answer, so the loop is written twice for one question: which is the first column of this type?

I pull that question into a private static helper that takes the list and the type and returns the first match or null. getQuickSearchField then returns its result directly, and hasIdField compares it with null. Passing the list in matters, because the two methods deliberately look at different columns: the quick search must stay with what the filter offers, while the id check covers every header field. A helper fixed to headerFields would be shorter but would offer a quick search on a column left out of the filter. A stream would also work, but plain loops are what these methods already use, and I see no gain in mixing styles.

Take header fields of types ID, STRING, STRING, with only the two text columns among the search fields. Today getQuickSearchField gives the first text column and hasIdField gives true; with the helper the results are the same, since it also stops at the first match. With empty lists the present loops fall through to null and false, and the helper's null leads to null and false again.

The grid relies on both answers, testing the quick search field for null before reading its field, so the null result has to remain. The public signatures stay as they are. A test should pin down that the first of two text columns wins, that a text column outside the search fields is ignored, and that an ID column is found even when it is not offered in the filter.

@@ -180,29 +180,31 @@
      * The first text column offered in the filter, for the quick search box.
      */
     public HeaderField getQuickSearchField() {
-        for (HeaderField headerField : getSearchFields()) {
-            if (headerField.getField().getType() == PresentationFieldType.STRING) {
+        return findFirstOfType(getSearchFields(), PresentationFieldType.STRING);
+    }
+
+    public boolean isFilterDisabled() {
+        return !filterEnabled;
+    }
+
+    public boolean isSupportDataTransfer() {
+        return dataTransferConfig != null && dataTransferConfig.isEnableTransfer();
+    }
+
+    public boolean hasIdField() {
+        return findFirstOfType(headerFields, PresentationFieldType.ID) != null;
+    }
+
+    /**
+     * The first of the columns whose field is of the type; null when there is none.
+     */
+    private static HeaderField findFirstOfType(List<HeaderField> fields, PresentationFieldType type) {
+        for (HeaderField headerField : fields) {
+            if (headerField.getField().getType() == type) {
                 return headerField;
             }
         }
         return null;
-    }
-
-    public boolean isFilterDisabled() {
-        return !filterEnabled;
-    }
-
-    public boolean isSupportDataTransfer() {
-        return dataTransferConfig != null && dataTransferConfig.isEnableTransfer();
-    }
-
-    public boolean hasIdField() {
-        for (HeaderField headerField : headerFields) {
-            if (headerField.getField().getType() == PresentationFieldType.ID) {
-                return true;
-            }
-        }
-        return false;
     }
 
     public boolean hasAttribute(String key) {
